The sign-up tests only ever show the form's local checks rejecting input: a 52-character address and a 5-character password both fail. Nothing shows that an address of exactly 50 characters or a password of exactly 6 gets through. A check that wrongly rejected those, or an off-by-one between 50 and 52, would go unnoticed. The successful sign-up and the email-in-use case also never confirm that no local message appeared along the way. I want the limits covered from both sides, with accepted input proven to pass the local checks and actually sign the user up.

Today `localChecks` drives every local rule through `assertMessages`. That helper resets the toast shadow, fills the three fields, clicks `sign_up_frequency`, waits for the first toast and checks the exact set of messages. For the address length it submits one literal: a 40-character local part plus "@example.com", 52 characters in all, and expects "The e-mail address must be 50 characters or fewer.". For the password it submits "abc12", five characters, and expects "The password must be at least 6 characters long.".

Both are rejections, and nothing tests the other side of either limit. A rule written as "length >= 50" instead of "length > 50" would still reject 52. So would a rule that rejects anything over 45. On the password side, "abc12" failing says nothing about whether "abc123" passes. The only successful e-mail sign-up, in `email`, uses "new" + nanoTime + "@example.com". That address sits well under 50 characters, and its password "secret7" has seven characters. Neither limit is tested from the side where input is accepted.

There is a second, quieter gap. `email` and `emailInUse` wait only for the outcome they expect: a logged-in label in one, the server's "Email already in use" toast in the other. Neither checks that the local validation stayed silent. The `emailInUse` comment states that the server, not the local checks, rejects the address, but no assertion enforces it. A stray "Please enter a valid e-mail address." toast would not fail either test.

I want one list of every message the local checks can show, so accepted input can be checked against all of them. I'll keep it as a private static array, LOCAL_MESSAGES, holding the six texts that `localChecks` already expects. A small helper, `assertNoLocalMessage`, then asserts with `assertFalse` that `ShadowToast.showedToast` is false for each one. It uses the address plus the message as the assertion text, in the same spirit as `assertMessages` naming the failing case by its address.

For the accepting side I need a helper that submits input and waits until it has really signed the user up. This is `assertSignsUp(activity, settings, email, password)`. It opens sign-up from the given settings, resets the toast shadow, fills the form with the password twice and clicks submit. The waiting is the delicate part. If I only waited for the logged-in label, a wrongly rejected address would show up as a wait that never ends, not as a message naming the check. So the helper first waits for either a toast or the dialog going away, then runs `assertNoLocalMessage`. After that it waits for the full condition the `email` test already uses: `!signUp.isAdded()` and the label reading "Logged in as " plus the address. Finally it asserts that `UserAccountManager.isAnonymous()` is false. The second wait covers the case where the server answers with a toast of its own before the label changes.

Taking the settings fragment as a parameter, instead of opening it inside the helper, lets the `email` test use the helper too. That test already opens its own settings, after following a channel as the anonymous device. Its fill, click and logged-in wait become one call to `assertSignsUp` with the same address and "secret7". It keeps every check it had and gains the no-local-message and not-anonymous assertions. The later wait for "World Report" in the tuner stays as it is.

Boundary addresses have to be both an exact length and unused on the server. The `email` test's comment already says the server keeps its users between tests. A hand-typed 50-character literal would therefore work once and then hit "Email already in use". So `address(length)` starts from "new" + `System.nanoTime()`, pads the local part with 'a' until it plus "@example.com" reach the requested length, and throws `IllegalArgumentException` if the unpadded address is already longer. With a 12-character domain, address(50) always has a 38-character local part, whatever the nanoTime digits. Since "new" plus a long is at most 23 characters, the lengths I use, 40, 50 and 51, never reach the exception.

With those pieces the new cases are short. `longestEmail` calls `assertSignsUp` with address(50) and "secret7". `shortestPassword` calls it with address(40) and "abc123". They are separate tests on purpose. Each one is a fresh install after `defaultFacebookToken` closes the app, and a failure names which limit broke rather than leaving me to guess.

I also sharpen the rejecting side where it helps. The 52-character literal stays, because I drop no existing check. Right after it I add `assertMessages` with address(51), expecting only the 50-character message. Under the current lines the closest rejected length is 52. With 51 rejected in `localChecks` and 50 accepted in `longestEmail`, the limit is pinned at exactly 50. I extend the comment on the five-character password case to point at `shortestPassword`, which shows six are enough. `assertMessages` already checks the toast count, so the 51 case also proves that no other message joins the length message.

In `emailInUse` I reset the toast shadow before filling, so the check counts only what that submit produced. After the wait for "Email already in use", I call `assertNoLocalMessage` with "viewer@example.com". That turns the comment's claim that the server, not the local checks, rejects the address into an assertion. The existing `isAnonymous` check stays.

Two example inputs, before and after. Submitting address(51), a 39-character local part plus the domain, gets no test today. Under the new lines it must produce exactly one toast, the 50-character message, and leave the user anonymous, as `localChecks` asserts at the end. Submitting address(50) with "secret7" also gets no test today. Under the new lines it must show none of the six local messages, close the dialog, label settings "Logged in as" that address, and make `isAnonymous` false. The same holds for a nanoTime address under 50 characters with "abc123".

For edge cases, a server success that shows a toast before the label updates is handled by the second wait. A local rejection stops at the first wait, because the dialog stays added but a toast appears, and then fails in `assertNoLocalMessage` with the message's text. Because of the reset before submit, any toast from opening settings or from the channel follow in `email` cannot trip the check. The Facebook tests are untouched: they never submit the form.

Finally, the two header comments no longer describe everything the file does. The file comment mentions `assertMessages` but not the new helpers. The class Javadoc lists local checks, e-mail and Facebook sign-up and the switch to sign-in, but not the limit cases. I update both so that they name the accepting side, LOCAL_MESSAGES, `assertSignsUp` and `address`.

@@ -4,7 +4,9 @@
  * static active session and the quavarix.facebook.token system property, so freshFacebook clears
  * the session before each test and defaultFacebookToken clears the property, closes any session
  * and closes the app after each. Form tests fill the three fields with fill and submit;
- * assertMessages resets the toast shadow first so it can count exactly the toasts of one submit.
+ * assertMessages resets the toast shadow first so it can count exactly the toasts of one submit,
+ * and assertSignsUp submits input the checks must accept, failing if any of LOCAL_MESSAGES shows.
+ * address builds an unused address of an exact length, so the limits are tested from both sides.
  * Facebook tests choose the token to decide whether connecting succeeds or hits an account held by
  * another user, which shows a FrequencyDialog.
  */
@@ -41,12 +43,22 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The sign-up dialog of the settings screen: its local checks, e-mail sign-up, Facebook sign-up
- * (connecting Facebook to the device's account), a Facebook account that another user holds, and
- * the switch to the sign-in dialog.
+ * The sign-up dialog of the settings screen: its local checks, the input at those checks' limits
+ * that they accept, e-mail sign-up, Facebook sign-up (connecting Facebook to the device's
+ * account), a Facebook account that another user holds, and the switch to the sign-in dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
+
+    /** Every message the form's local checks can show; none may appear for accepted input. */
+    private static final String[] LOCAL_MESSAGES = {
+            "The passwords do not match.",
+            "Please enter your e-mail address.",
+            "Please enter a valid e-mail address.",
+            "The e-mail address must be 50 characters or fewer.",
+            "Please enter a password.",
+            "The password must be at least 6 characters long.",
+    };
 
     @Before
     public void freshFacebook() {
@@ -81,10 +93,14 @@
         // 50-character limit.
         assertMessages(signUp, "a234567890123456789012345678901234567890@example.com", "secret1", "secret1",
                 "The e-mail address must be 50 characters or fewer.");
+        // One character over is rejected too; with longestEmail accepting 50, this pins the limit
+        // at exactly 50.
+        assertMessages(signUp, address(51), "secret1", "secret1", "The e-mail address must be 50 characters or fewer.");
         // An empty password, like an empty address, triggers both its required and its length
         // message.
         assertMessages(signUp, "a@example.com", "", "", "Please enter a password.", "The password must be at least 6 characters long.");
-        // Five characters is one short of the 6-character minimum.
+        // Five characters is one short of the 6-character minimum; shortestPassword shows that six
+        // are enough.
         assertMessages(signUp, "a@example.com", "abc12", "abc12", "The password must be at least 6 characters long.");
         // None of the rejected submits may have signed the user up.
         assertTrue(UserAccountManager.isAnonymous());
@@ -94,9 +110,12 @@
     public void emailInUse() {
         SignUpDialogFragment signUp = openSignUp(AppLauncher.start());
         // An address the server already holds, so the server, not the local checks, rejects it.
+        ShadowToast.reset();
         fill(signUp, "viewer@example.com", "secret9", "secret9");
         signUp.getView().findViewById(R.id.sign_up_frequency).performClick();
         AppLauncher.waitFor(() -> ShadowToast.showedToast("Email already in use"));
+        // the address passed every local check on its way to the server
+        assertNoLocalMessage("viewer@example.com");
         assertTrue(UserAccountManager.isAnonymous());
     }
 
@@ -109,13 +128,24 @@
         // account becomes the user's.
         AppLauncher.server().send("POST", "users/channels/104", FrequencyApplication.getSession().getToken().getTokenAccess(), null);
         SettingsFragment settings = openSettings(activity);
-        SignUpDialogFragment signUp = openSignUp(activity, settings);
         // nanoTime keeps the address unused on a server that keeps its users between tests.
         String email = "new" + System.nanoTime() + "@example.com";
-        fill(signUp, email, "secret7", "secret7");
-        signUp.getView().findViewById(R.id.sign_up_frequency).performClick();
-        AppLauncher.waitFor(() -> !signUp.isAdded() && ("Logged in as " + email).equals(text(settings.getView(), R.id.sign_up_out_label)));
+        assertSignsUp(activity, settings, email, "secret7");
         AppLauncher.waitFor(() -> FollowingTest.tuner((MainActivity) activity).contains("World Report"));
+    }
+
+    /** An address of exactly 50 characters is within the limit, so it signs the user up. */
+    @Test
+    public void longestEmail() {
+        Activity activity = AppLauncher.start();
+        assertSignsUp(activity, openSettings(activity), address(50), "secret7");
+    }
+
+    /** A password of exactly 6 characters meets the minimum, so it signs the user up. */
+    @Test
+    public void shortestPassword() {
+        Activity activity = AppLauncher.start();
+        assertSignsUp(activity, openSettings(activity), address(40), "abc123");
     }
 
     @Test
@@ -208,6 +238,42 @@
         type(signUp.getView(), R.id.sign_in_password_confirmation, confirmation);
     }
 
+    /**
+     * An unused address of exactly length characters: nanoTime keeps it unused on a server that
+     * keeps its users between tests, and the local part is padded with 'a' to reach the length.
+     */
+    private static String address(int length) {
+        StringBuilder local = new StringBuilder("new" + System.nanoTime());
+        String domain = "@example.com";
+        if (local.length() + domain.length() > length)
+            throw new IllegalArgumentException("no address of " + length + " characters");
+        while (local.length() + domain.length() < length)
+            local.append('a');
+        return local + domain;
+    }
+
+    /** Fails when any local check's message has shown since the toast shadow was last reset. */
+    private static void assertNoLocalMessage(String email) {
+        for (String message : LOCAL_MESSAGES)
+            assertFalse(email + ": " + message, ShadowToast.showedToast(message));
+    }
+
+    /**
+     * Submits input that the local checks must accept, with the password confirmed, and waits
+     * until it has signed the user up. The first wait ends on a toast too, so a wrongly rejected
+     * input fails naming its message instead of timing out.
+     */
+    private static void assertSignsUp(Activity activity, SettingsFragment settings, String email, String password) {
+        SignUpDialogFragment signUp = openSignUp(activity, settings);
+        ShadowToast.reset();
+        fill(signUp, email, password, password);
+        signUp.getView().findViewById(R.id.sign_up_frequency).performClick();
+        AppLauncher.waitFor(() -> ShadowToast.shownToastCount() > 0 || !signUp.isAdded());
+        assertNoLocalMessage(email);
+        AppLauncher.waitFor(() -> !signUp.isAdded() && ("Logged in as " + email).equals(text(settings.getView(), R.id.sign_up_out_label)));
+        assertFalse(UserAccountManager.isAnonymous());
+    }
+
     /** Submits the form and checks that exactly these messages show. */
     private static void assertMessages(SignUpDialogFragment signUp, String email, String password, String confirmation, String... messages) {
         // Resetting the toast shadow makes the counts below cover only this submit.
